When a complication has no art for a slot, the watch face shows only a blank grey bar. Two such complications look identical, and the wearer can't tell which one was picked. For a temperature complication, only a bare °C or °F sits on the bar. Please show the complication's name on the bar, on one line, shortened if it is too long, with any temperature unit staying readable beside it. Complications that have real art should look as they do today, and screen readers should not announce the name twice.

Today complicationImage always returns an ImageVector. Where it has art it returns that, and where it has none it returns placeholder(). ComplicationLoader wraps whatever it gets in a LoadedComplication together with an optional temperature unit. By the time ComplicationLottie draws the result, nothing tells it whether the image is real art or the stand-in. That is why the face can only paint a mute bar: the one fact the drawing side needs is lost at the moment the image is chosen.

The cases that end up there are plain from the when expression. WeatherHighLow has art for the top slot and calls placeholder() for the bottom one, and every id without its own branch falls to the else. WeatherTemp is one of those, as the comment beside it says, and it is also one of the two ids for which showsTemperature is true. So it gets a bar with nothing on it but a unit, which looks more like a fault than like a complication waiting for its art.

The name itself is already at hand. ComplicationLottie passes displayName(id) to Image as the content description, so a screen reader user is told what the bar stands for while a sighted wearer is not. Using the same value for the visible text keeps the two in agreement and avoids any second table of names. I read it once into a local and use it for both.

To carry the missing fact I add isPlaceholder to LoadedComplication. I could instead let ComplicationLottie work out from the id and slot whether art exists, but that would repeat the branches of complicationImage and drift from them as soon as somebody adds art. Comparing the image's own name with that of the placeholder would also work, but it hangs behaviour on a string meant for tooling. A flag set where the fallback happens is the simplest thing that stays right.

For the flag to be honest, complicationImage has to say when it has nothing. I make its return type nullable and let it return null in the two places that call placeholder() now. ComplicationLoader then uses the placeholder when the art is null and sets the flag from the same check. The alternative, returning a pair from every branch, would burden all the branches that have art for the sake of the two that don't. The function is private, so the nullable type doesn't leak out of the file.

LoadedComplication is public, and WatchFaceScreen keeps these objects in a state map keyed by String and passes them on as a Map. Neither use depends on the shape of the constructor. Still, other code may build one directly, a preview for instance, so the new parameter comes last and defaults to false. A call with an image and a unit compiles as before and means real art. The signatures of ComplicationLoader and ComplicationLottie stay as they are.

Layout needs some care, because the Box centers its children on top of each other. If I simply put a second Text in it, the name and the °C of WeatherTemp would print over one another. I put both labels in a Row instead. For real art with a unit the Row holds only that unit and is itself centered by the Box, so the label stays in the middle. For a placeholder with a unit, the unit moves to the right of the name, which is a visible change but the one being asked for.

A long name is the other hazard. The name gets a weight with fill set to false, so the Row measures the unit first and gives the name at most the width that remains; a short name takes only what it needs. With one line and an ellipsis the name shortens and the unit survives. The opposite order would let a long name push the unit off the bar, and losing °C or °F is worse than losing the tail of a name. Some horizontal padding on the name keeps it off the edge and apart from the unit.

Accessibility could easily get worse here. The image keeps its content description, so a Text with the same words would make the name be read twice. I clear the semantics of the visible name only. The unit keeps its own semantics, since nothing else announces it. Dropping the image's description for placeholders would also avoid the repetition, but then anything that looks the image up by its description would stop finding it for some ids and not for others.

Take WeatherHighLow in the BOTTOM slot with Celsius. Under the present lines complicationImage returns the placeholder, the unit is Celsius, and the face shows a bar with only °C in the middle. Under the new lines complicationImage returns null, the loader supplies the same placeholder with isPlaceholder true, and the bar shows the display name followed by °C. In the TOP slot the art is complicationWeatherHighLowTop both before and after, isPlaceholder is false, and °C alone is drawn over it.

WorldtimeCityName is the contrasting case. Both of its slots have art, and it isn't a temperature id, so its unit is null. It gives an image without any label today, and afterwards it still does: the Row is there but has no children and takes up no space. An id that has not loaded yet is missing from the map, and the null check around the drawing still leaves the box empty, so no name flashes up before the bar does.

Tests should pin the flag through ComplicationLoader: true for WeatherTemp in either slot and for WeatherHighLow at the bottom, false for WeatherHighLow at the top. A compose test of ComplicationLottie should check that a placeholder with a unit exposes the name once, through the image, alongside the unit text. Since the visible name has no semantics, its look and the shortening of a long one are better checked with a screenshot in a narrow box. I would also look at how the label sits at the size the face really uses, because that comes in through the modifier.

@@ -2,14 +2,17 @@
  * Turns complication ids into vector art for one of the face's two slots. ComplicationLoader
  * builds a LoadedComplication inside a launched effect and passes it to onLoaded.
  * ComplicationLottie reads such results from a map keyed by the id and slot names, then draws the
- * image and, for temperature complications, a unit label. complicationImage picks the top or
- * bottom art for the slot and falls back to a grey placeholder.
+ * image, the complication's name where only a placeholder stands in for the art and, for
+ * temperature complications, a unit label. complicationImage picks the top or bottom art for the
+ * slot, or null where there is none; ComplicationLoader then falls back to a grey placeholder.
  */
 package com.ixlanor.secondo.screens.watchface
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.screens.watchface.ComplicationsView.Slot
 import com.ixlanor.secondo.screens.watchface.vectors.complications.ComplicationAlarmTimeDayBot
@@ -38,9 +43,13 @@
 
 /**
  * A complication's art for one slot in the face's tint, and the unit its temperature shows in (null where it shows
- * none).
+ * none). isPlaceholder is true where image is only the plain bar that stands in for missing art.
  */
-class LoadedComplication(val image: ImageVector, val temperatureUnit: TemperatureUnit?)
+class LoadedComplication(
+    val image: ImageVector,
+    val temperatureUnit: TemperatureUnit?,
+    val isPlaceholder: Boolean = false,
+)
 
 /**
  * Makes the art of complication id for slot and hands it to onLoaded once.
@@ -62,7 +71,14 @@
         // Only the two weather temperature ids carry a unit. For example, Battery gives false
         // here, so takeIf yields null and ComplicationLottie draws no unit label.
         val showsTemperature = id == ComplicationId.WeatherTemp || id == ComplicationId.WeatherHighLow
-        onLoaded(LoadedComplication(complicationImage(id, slot, watchFaceTint), temperatureUnit.takeIf { showsTemperature }))
+        val art = complicationImage(id, slot, watchFaceTint)
+        onLoaded(
+            LoadedComplication(
+                image = art ?: placeholder(),
+                temperatureUnit = temperatureUnit.takeIf { showsTemperature },
+                isPlaceholder = art == null,
+            ),
+        )
     }
 }
 
@@ -81,19 +97,45 @@
     val loaded = loadedComplications[id.name + "_" + slot.name]
     Box(modifier, contentAlignment = Alignment.Center) {
         if (loaded != null) {
+            val name = displayName(id)
             // The second argument is the image's content description.
-            Image(loaded.image, displayName(id), Modifier.fillMaxSize())
-            // Any unit other than Celsius shows °F. The label is drawn over the art, centered,
-            // because the Box centers its children.
-            loaded.temperatureUnit?.let { Text(if (it == TemperatureUnit.Celsius) "°C" else "°F", color = Color.White) }
+            Image(loaded.image, name, Modifier.fillMaxSize())
+            // The labels are drawn over the art, centered, because the Box centers its children.
+            // Real art has at most the unit here; a placeholder has its name before the unit.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loaded.isPlaceholder) {
+                    // The weight makes the Row measure the unit first, so a long name is cut
+                    // short before the unit is.
+                    PlaceholderName(name, Modifier.weight(1f, fill = false))
+                }
+                // Any unit other than Celsius shows °F.
+                loaded.temperatureUnit?.let { Text(if (it == TemperatureUnit.Celsius) "°C" else "°F", color = Color.White) }
+            }
         }
     }
 }
 
 /**
- * The complication's art where there is one, a plain placeholder where not.
+ * The complication's name over its placeholder, on one line and cut short with an ellipsis where
+ * it does not fit.
  */
-private fun complicationImage(id: ComplicationId, slot: Slot, tint: WatchFaceTint): ImageVector {
+@Composable
+private fun PlaceholderName(name: String?, modifier: Modifier) {
+    Text(
+        name.orEmpty(),
+        // The image already carries the name as its content description, so a screen reader would
+        // read it twice if this text kept its semantics.
+        modifier = modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The complication's art where there is one, null where not.
+ */
+private fun complicationImage(id: ComplicationId, slot: Slot, tint: WatchFaceTint): ImageVector? {
     // Every slot other than TOP counts as the bottom slot.
     val top = slot == Slot.TOP
     return when (id) {
@@ -107,11 +149,11 @@
         // cases.
         ComplicationId.WeatherRainUv -> if (top) complicationWeatherRainUvTop else ComplicationWeatherRainUvBot
         ComplicationId.WorldtimeCityName -> if (top) ComplicationWorldtimeCityNameTop else ComplicationWorldtimeCityNameBot
-        // WeatherHighLow has art only for the top slot and falls back to the placeholder in the
-        // bottom slot. WeatherTemp reaches the else branch, so it gets the placeholder while
-        // ComplicationLoader still attaches a unit to it.
-        ComplicationId.WeatherHighLow -> if (top) complicationWeatherHighLowTop else placeholder()
-        else -> placeholder()
+        // WeatherHighLow has art only for the top slot and gives null in the bottom slot.
+        // WeatherTemp reaches the else branch, so ComplicationLoader uses the placeholder for it
+        // and still attaches a unit.
+        ComplicationId.WeatherHighLow -> if (top) complicationWeatherHighLowTop else null
+        else -> null
     }
 }
 
